The four static demo methods that print or pass on the "Useless calculation" accept an args array, but never look at it. Both operands always come from a helper, so a caller cannot ask for a particular calculation or know in advance which number to expect.

Let callers choose the operands with entries of the form base=9 and mult=4. Either may be given alone, and a missing one is obtained as today. Null arrays and unrelated entries must keep working as they do now. An entry whose value is not an integer should be refused with an IllegalArgumentException that quotes it.

The four methods concerned are runRandomListDemo, logAndCalculate, printCalculation and printUselessCalculation. Each takes a String array called args, and each builds its number in the same way: one call to OooO00o_2.OooO00o for the first operand, a second call for the second, then the product minus the truncated quotient. Only the ints handed to the helper differ, for example 16 and 144 in the first method and 40 and 183 in the last. The documentation of runRandomListDemo says outright that args is not read.

The need follows from that. The result depends entirely on what the helper returns, and the names randBase and randMult suggest that those values are drawn at random, so the number probably changes between runs. The comment on printUselessCalculation explains the formula with 9 and 4, yet nobody can actually ask the method for 9 and 4. The parameter that could carry such a request is already in the signature and simply goes unused, so no caller has to change to make room for one.

I want the request to be explicit. The simplest reading would be positional, with args[0] as the first operand and args[1] as the second. But these signatures look like entry points, and a caller may well forward whatever strings it has. If positions counted, a forwarded word would suddenly be taken for an operand, and I would have to choose between failing on input that is fine today and silently ignoring typing mistakes. Prefixed entries avoid that choice: base= and mult= are opt-in, and everything else is passed over.

The prefixes also let each operand stand alone. With only mult=4 present, the first operand still comes from the helper and the second is 4, which a positional scheme cannot express without a placeholder. Order in the array does not matter either, since each prefix is searched for separately. If the same prefix occurs twice, the first occurrence is used. That is a small rule, but it should be written down so that nobody has to guess.

Four methods share the same arithmetic, so I prefer to put the lookup and the formula into private static helpers and let each method pass its args and its own two ints. Repeating the search four times would invite the copies to drift apart. The alternative of adding further public methods that take two ints would widen the class for no gain, because args is already there. The class comment says the class has no fields, and I keep that true by writing the two prefixes as literals in the one place that uses them.

For a call without these entries the sequence of helper calls has to stay put. Today the first operand is obtained before the second, with the same two ints in each method. The shared computation reads base first and mult second and falls back to OooO00o_2.OooO00o with those same ints, so the order and the inputs are identical. When an operand is supplied, the helper is not called for it at all. I assume nobody depends on that call happening for its own sake, which is probably right but worth a quick check.

Take printUselessCalculation with an array holding base=9 and mult=4. Under the present lines the array is ignored, the operands come from the helper calls with 40 and 183, and the value handed to LogHelper.printValueAndMessage is whatever those two give. Under the new lines the operands are 9 and 4, the product is 36, the truncated quotient is 2, and the value handed on is 34. The prefix text and the extra words in that call stay the same.

A second example shows the truncation and why the two names matter. With base=7 and mult=2 the result is 14 minus 3, so 11, while base=2 and mult=7 give 14 minus 0, so 14. These are the very figures that the comment inside runRandomListDemo uses to explain the division. Since the formula moves into the shared computation, that explanation belongs beside it, and runRandomListDemo no longer needs to carry it.

Null needs care, because args is never touched today and so a null array is harmless. The lookup therefore checks the array before looping and also skips null elements. An empty array simply finds nothing and falls through to the helper. An entry such as basement does not match, because the prefix includes the equals sign.

A matching entry with a bad value is different: someone clearly meant to set an operand. For base=nine, base= with nothing after it, or a number too large for an int, I throw an IllegalArgumentException that quotes the whole entry and keeps the NumberFormatException as its cause. Falling back quietly would print a plausible but wrong number. The operands are read where the calculation stands, so in logAndCalculate the log entry and the console line come out before such a failure. I leave that alone, since reading them earlier would also move the helper calls ahead of that output.

Zero as the second operand is already a known case: the existing comment says the division throws ArithmeticException. That stays true whether the zero comes from the helper or from mult=0, and I do not add a separate check, because the formula has no meaningful answer there. Negative values parse and compute normally, and large products still wrap silently. Both effects of the arithmetic are worth stating next to the formula now that a caller can provoke them on purpose.

Tests should capture System.out around printUselessCalculation and check that 34 appears for 9 and 4, with the entries in either order. Others should cover null, an empty array and an unrelated word, all of which must complete through the helper path, and base=nine, which must raise IllegalArgumentException with the entry in its message. The other three methods deserve at least one call each with both operands set. The comments need attention too: the class summary speaks only of values returned by helpers, and runRandomListDemo claims args is not read, so both have to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Writes console and logcat output built from picks out of shuffled string lists, integer
- * arithmetic on values returned by helpers, calendar dates formatted with the pattern yyyy-MM-dd,
+ * arithmetic on values returned by helpers or given as base= and mult= arguments, calendar dates
+ * formatted with the pattern yyyy-MM-dd,
  * and comparisons against the wall clock. Some methods return a Date or a fixed string. The class
  * has no fields, so its static and instance methods share no state and can be called in any order.
  * Each method builds its own Calendar, lists and Random objects and hands them, along with
@@ -27,7 +28,8 @@
 public class SampleReport {
     /**
      * Chains a formatted date, a clock comparison, an arithmetic result and a random list pick.
-     * The args parameter is not read.
+     * Entries base=N and mult=N in args set the operands of the calculation, and any other entry
+     * is ignored.
      */
     public static void runRandomListDemo(String[] args) {
         Calendar calSample = Calendar.getInstance();
@@ -58,12 +60,7 @@
         for (int i = 0; i < 0x6; i++) {
         }
 
-        int randBase = OooO00o_2.OooO00o(16);
-        int randMult = OooO00o_2.OooO00o(144);
-        // Integer division truncates, so 7 and 2 give 14 - 3 = 11, while 2 and 7 give 14 - 0 = 14.
-        // A zero second value makes the division throw ArithmeticException, and the multiplication
-        // wraps silently on int overflow.
-        int cachedVal = randBase * randMult - (randBase / randMult);
+        int cachedVal = calculateFrom(args, 16, 144);
 
         PrintStream out = System.out;
         // The list comes back from the helper that also receives the computed value, System.out
@@ -96,7 +93,7 @@
 
     /**
      * Sends one Android debug log entry under the tag outermost, then prints one console line and
-     * an arithmetic result.
+     * an arithmetic result. Entries base=N and mult=N in args set the operands.
      */
     public static void logAndCalculate(String[] args) {
         Log.d("outermost", "interracial indifferent representation encounter circulation");
@@ -105,10 +102,7 @@
         for (int i = 0x0; i < 0x3e; i++) {
         }
 
-        int randBase = OooO00o_2.OooO00o(100);
-        int randMult = OooO00o_2.OooO00o(42);
-
-        int result = randBase * randMult - (randBase / randMult);
+        int result = calculateFrom(args, 100, 42);
 
         // The result, its prefix and an extra word are printed together by the LogHelper call.
         LogHelper.printValueAndMessage("Useless calculation: ", result, System.out, "forge");
@@ -143,17 +137,14 @@
 
     /**
      * Prints an arithmetic result and fixed lines, then a clock comparison. Output order follows
-     * statement order.
+     * statement order. Entries base=N and mult=N in args set the operands.
      */
     public static void printCalculation(String[] args) {
 
         for (int i = 0x0; i < 0x3d; i++) {
         }
 
-        int randBase = OooO00o_2.OooO00o(137);
-        int randMult = OooO00o_2.OooO00o(105);
-
-        int cachedVal = randBase * randMult - (randBase / randMult);
+        int cachedVal = calculateFrom(args, 137, 105);
 
         PrintStream out = System.out;
         // The OooOoO0 helper receives the computed value with the prefix and two extra strings.
@@ -177,17 +168,49 @@
     }
 
     /**
-     * Computes product minus quotient of two helper values and prints it. For 9 and 4 this gives
-     * 36 - 2 = 34.
+     * Computes product minus quotient of two operands and prints it. Entries base=N and mult=N in
+     * args set the operands, so base=9 and mult=4 give 36 - 2 = 34. An operand that is not given
+     * comes from a helper.
      */
     public static void printUselessCalculation(String[] args) {
 
-        int randBase = OooO00o_2.OooO00o(40);
-        int randMult = OooO00o_2.OooO00o(183);
-
-        int cachedVal = randBase * randMult - (randBase / randMult);
+        int cachedVal = calculateFrom(args, 40, 183);
 
         LogHelper.printValueAndMessage("Useless calculation: ", cachedVal, System.out, "blaze architect");
+    }
+
+    /**
+     * Returns base times mult minus base divided by mult. Each operand is read from args, or
+     * obtained from OooO00o_2.OooO00o with the matching int when args does not set it.
+     */
+    private static int calculateFrom(String[] args, int baseSource, int multSource) {
+        int randBase = operandFrom(args, "base=", baseSource);
+        int randMult = operandFrom(args, "mult=", multSource);
+
+        // Integer division truncates, so 7 and 2 give 14 - 3 = 11, while 2 and 7 give 14 - 0 = 14.
+        // A zero second value makes the division throw ArithmeticException, and the multiplication
+        // wraps silently on int overflow.
+        return randBase * randMult - (randBase / randMult);
+    }
+
+    /**
+     * Returns the integer after the first entry of args that starts with prefix. Without such an
+     * entry, or with null args, the value comes from OooO00o_2.OooO00o(source).
+     */
+    private static int operandFrom(String[] args, String prefix, int source) {
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    try {
+                        return Integer.parseInt(arg.substring(prefix.length()));
+                    } catch (NumberFormatException e) {
+                        // Falling back here would hide a mistyped operand behind a plausible result.
+                        throw new IllegalArgumentException("Expected an integer in argument: " + arg, e);
+                    }
+                }
+            }
+        }
+        return OooO00o_2.OooO00o(source);
     }
 
     /**
